Saving a scene's basic settings starts its request outside the shared request path that every other method in the requester uses, so whatever the base model does for its requests is skipped there. Scene updates should be handled like the rest, with the same data sent.

At the end of updateScene, the code calls api.setSceneBase(params).enqueue(callback), which starts the request on the returned call object itself. The comment above it says as much: the other methods use the enqueue inherited from BaseModel, and this one does not. BaseModel therefore never learns that this request exists. That base method probably keeps track of running calls so they can be cancelled when the owner goes away, though this still has to be checked in BaseModel. Whatever it does, a scene update misses out on it, and nothing about the request explains the exception.

The cure is to hand the same call and the same callback to the inherited enqueue. I could instead keep the direct start and repeat the base class's handling here, but that would duplicate logic that BaseModel owns and would drift as soon as it changes. Moving the other methods to direct calls would make things consistent in the wrong direction. The map building does not cause the problem, so I leave it alone.

Take a scene whose cover is "a.png". Under the present lines params holds cover = "a.png", setSceneBase receives that map, and the call starts without BaseModel being involved. Under the new lines the map and the service method are the same, but the call reaches BaseModel's enqueue together with the callback. With a null cover, the key is left out in both cases. SceneSettingPresenter creates a SceneRequester as its model and has its own updateScene(scene); the signature here does not change, so it still compiles as it is.

The comment describing the direct start becomes false and has to be replaced, and the class comment is a good place to state the rule so the exception does not creep back in. One thing to confirm is that the inherited method accepts the call type setSceneBase returns, which is likely since the same JsonCallback already fits it. A test should pin down that updateScene passes its call and callback through the inherited enqueue exactly once, and that the map given to setSceneBase still omits a null cover.

@@ -1,7 +1,8 @@
 /*
  * Sends scene settings and lookups to the scene service, one request per method, each reported to
  * a JsonCallback. Most methods pass their arguments straight into a service call. saveJson and
- * updateScene shape the request data first.
+ * updateScene shape the request data first. Every request is started through the enqueue inherited
+ * from BaseModel, never on the call object itself, so that all of them are handled alike.
  */
 package app.scene2;
 
@@ -48,9 +49,9 @@
             params.put("cover", scene.getCover());
         }
 
-        // This call is enqueued on the returned call object directly, not through the inherited
-        // enqueue the other methods use.
-        api.setSceneBase(params).enqueue(callback);
+        // Started through the inherited enqueue like the other requests, so BaseModel knows about
+        // scene updates too.
+        enqueue(api.setSceneBase(params), callback);
     }
 
     public void updateSceneMeta(Long sceneId, String coverUrl, String description, JsonCallback callback) {
